The recommendation page presenter starts a fresh request each time one of its sections is loaded, but it never drops the request for that same section that is still running. If the user pulls to refresh while a later page of the cards is still loading, or the top section is asked for twice in quick succession, the older answer can still arrive afterwards. It then gets appended, overwrites newer data or shows a stale network error. For each section, only the most recent request should be able to reach the view.

Each of the four load methods builds its parameter map, subscribes to the model call on the io scheduler, observes on the main thread, retries twice through RetryWithDelay(2, 0) and hands the resulting Disposable straight to addDispose. Nothing keeps a reference to that Disposable. Once a request is running, only the presenter's own teardown can stop it, and that probably happens when the presenter is destroyed. Two calls to the same method therefore give two live chains, and whichever finishes last decides what the view ends up showing.

The card list is where this hurts most. Suppose loadRecommendList(3, 2) is in flight, so more is true, and the user pulls to refresh, which leads to loadRecommendList(3, 1) with more false. Today the page-1 answer can arrive first and call showRecommendList. The page-2 answer then arrives and calls showMoreRecommendList, which appends the old second page under the fresh first page. The caller has probably reset its page counter to 1, so its next load-more asks for page 2 again and the same cards show up twice. If the page-2 chain fails instead, including after its two retries, onError(true) calls showErrorWithFlag("网络异常", true), which reports a failed load-more on a list that has just been reloaded successfully. The top section and the VIP games have the same race in a milder form. If loadRecomTop runs for tab 1 and then for tab 2, and the tab-1 answer comes back last, showRecomTop displays tab 1's banners and topics.

The outcome I want is simple. For each section, starting a new request cancels the one that section still has in flight, so only the latest request's result, server error or network error reaches the view. I keep one Disposable field per section: the top section, the VIP games, the card list and the newbie welfare. Before a method subscribes, it disposes whatever is stored in its field, then stores the new chain and still passes it to addDispose. That way the presenter's teardown keeps covering the current request. A small private helper does the disposing, tolerating a null field and skipping chains that are already disposed. This avoids repeating the same three-line check four times.

I also thought about a stale-result check inside each subscriber, for example comparing the tabId or page an answer belongs to with the latest one requested. That would need a request token per section, it would still let the losing request run and retry in the background, and it would leave onError needing the same check. Disposing the chain is simpler. A disposed chain delivers neither onNext nor onError, so neither the result branches nor onError need to change. Disposing also stops RetryWithDelay from resubscribing a request nobody wants any more.

For the list I use one field for every page instead of keeping first loads and later pages apart. The newest call always reflects what the caller wants at that moment. A refresh must beat an earlier load-more, and a second load-more of the same kind supersedes the first. The odd case is a load-more issued while a first load is still pending, which cancels the first load. The caller is the one asking for that order, and guessing on the caller's behalf would mean silently not starting a request the view is waiting for. The flag logic does not change: more is still page > 1, and the error check still comes first in the subscriber.

With the change, the scenario above runs differently. loadRecommendList(3, 2) stores its chain. loadRecommendList(3, 1) disposes it before subscribing, so the page-2 answer never reaches showMoreRecommendList or showErrorWithFlag, and only showRecommendList with page 1 arrives. If the second call comes after the first has already finished, the stored chain is already disposed. The helper then does nothing, and the behaviour matches today's. For a single call per section, nothing a caller can observe changes.

The newbie welfare call takes no tab, but a repeated call still races the same way, and the view should show the latest answer. So I give it the same treatment, which keeps all four sections consistent. Its request body still goes through buildRequestBody, and any result still goes straight to showNewbieWelfare.

A few details need checking. The load methods are probably called from the main thread, as fragment callbacks, so the fields are only touched on one thread and need no synchronisation. Disposed chains probably stay registered in the presenter's composite until teardown. A disposed LambdaObserver holds little, and removing it would need a method the base class may not offer, so I accept that. The only new import is io.reactivex.disposables.Disposable, from the RxJava version the file already uses. The class comment at the top says each call is kept in the presenter's disposables. It should also say that a newer call of the same section drops the older one, so the comment stays accurate.

A test should give the presenter a model whose calls return subjects and a recording view. It should call loadRecommendList(1, 2) and then loadRecommendList(1, 1), then emit a successful result on the first subject, and confirm the view received nothing and that the first subject has no observers left. It should then emit on the second subject and confirm exactly one showRecommendList call. A second case should fail the first subject with an error and check that showErrorWithFlag is never called with true. A third should confirm that calling a section again after its request has completed still works normally, and that different sections never cancel each other.

Callers keep the same constructor and the same four public methods with the same parameters. The only behaviour they can notice is that a superseded request of the same section no longer delivers anything.

@@ -2,7 +2,9 @@
  * Loads the parts of one home tab's recommendation page: the top section, the VIP games, the paged
  * recommendation cards and the newcomer welfare. Each call runs on the io scheduler, delivers on
  * the main thread, is retried twice without delay on failure and is kept in the presenter's
- * disposables. Errors go through showErrorWithFlag, whose flag is true only for a failed later
+ * disposables. A new call of a section disposes the request of that same section that is still in
+ * flight, so only the latest request of each section can reach the view. Errors go through
+ * showErrorWithFlag, whose flag is true only for a failed later
  * page of the cards. That lets the view tell a failed load-more from a failed first load; every
  * other call passes false.
  */
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -26,6 +29,13 @@
  */
 public class RecommendTestPresenter extends BasePresenter<RecommendContract.Model, RecommendContract.View2> {
 
+    // The request each section started last. A new call of the same section disposes it first, so
+    // an older answer can no longer reach the view after a newer one was asked for.
+    private Disposable mRecomTopDisposable;
+    private Disposable mVipGameDisposable;
+    private Disposable mRecommendListDisposable;
+    private Disposable mNewbieWelfareDisposable;
+
     public RecommendTestPresenter(RecommendContract.Model model, RecommendContract.View2 rootView) {
         super(model, rootView);
     }
@@ -33,7 +43,8 @@
     public void loadRecomTop(int tabId) {
         Map<String, Object> map = new HashMap<>();
         map.put("tabId", tabId);
-        addDispose(mModel.getRecomTop(CustomerServiceHelper.fillRequestParams(map))
+        cancelPending(mRecomTopDisposable);
+        mRecomTopDisposable = mModel.getRecomTop(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -44,13 +55,15 @@
                         // Server errors of the top section are flagged false, like a first load.
                         mRootView.showErrorWithFlag(result.getMessage(), false);
                     }
-                }, throwable -> onError(false)));
+                }, throwable -> onError(false));
+        addDispose(mRecomTopDisposable);
     }
 
     public void loadRecommendVipGame(int tabId) {
         Map<String, Object> map = new HashMap<>();
         map.put("tabId", tabId);
-        addDispose(mModel.getRecommendVipGame(CustomerServiceHelper.fillRequestParams(map))
+        cancelPending(mVipGameDisposable);
+        mVipGameDisposable = mModel.getRecommendVipGame(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -60,7 +73,8 @@
                     } else {
                         mRootView.showErrorWithFlag(result.getMessage(), false);
                     }
-                }, throwable -> onError(false)));
+                }, throwable -> onError(false));
+        addDispose(mVipGameDisposable);
     }
 
     /**
@@ -76,7 +90,10 @@
         // The page size is fixed at Constant.PAGE_SIZE, so callers only choose the tab and the
         // page.
         map.put("pageSize", Constant.PAGE_SIZE);
-        addDispose(mModel.getRecommendList(CustomerServiceHelper.fillRequestParams(map))
+        // Any page still loading is dropped, so a refresh is never followed by an older page
+        // being appended or by a stale load-more error.
+        cancelPending(mRecommendListDisposable);
+        mRecommendListDisposable = mModel.getRecommendList(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -91,7 +108,8 @@
                     } else {
                         mRootView.showRecommendList(result);
                     }
-                }, throwable -> onError(more)));
+                }, throwable -> onError(more));
+        addDispose(mRecommendListDisposable);
     }
 
     /**
@@ -101,11 +119,22 @@
         Map<String, Object> map = new HashMap<>();
         // This is the only call here whose map goes through buildRequestBody instead of
         // fillRequestParams. No tab is sent, and any result goes to the view.
-        addDispose(mModel.getNewbieWelfare(CustomerServiceHelper.buildRequestBody(map))
+        cancelPending(mNewbieWelfareDisposable);
+        mNewbieWelfareDisposable = mModel.getNewbieWelfare(CustomerServiceHelper.buildRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(result -> mRootView.showNewbieWelfare(result), throwable -> onError(false)));
+                .subscribe(result -> mRootView.showNewbieWelfare(result), throwable -> onError(false));
+        addDispose(mNewbieWelfareDisposable);
+    }
+
+    /**
+     * Drops a request that is still running; a missing or finished one is left alone.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void onError(boolean more) {
